The promotion pager for a sale point shows a left and a right overlay as cues that there is more to see, but they are purely decorative. The only way to move between promotions, or to get the next page, is a swipe. A swipe is not obvious to everyone and is awkward for some users.

The overlays should work as buttons while they are shown. A tap on the left one should go to the previous promotion. A tap on the right one should go to the next promotion, and at the last item it should load the next page exactly as a swipe past the end does.

Today the fragment finds overlayLeft and overlayRight in onCreateView and does nothing with them except toggle their visibility. onPageSelected and setPromotionList apply the same rules. The left overlay is INVISIBLE on item 0. The right overlay is INVISIBLE on the last item when the newest batch was shorter than pageItems, and it is also hidden whenever a batch holds one promotion or none. The comment in onPageSelected says a full batch keeps the right overlay "as a cue for more". It is only a cue, though. Neither overlay has a click listener, so a user who reads the arrow as a button and taps it gets no response.

Moving between pages is possible only through the pager's own swipe, and loading more only through the OnSwipeOutListener. Its onSwipeOutAtEnd checks loading, sets newPage, increments page and calls fetchSalePointPromotions. That logic lives inside an anonymous class, so nothing else can reach it.

I want each overlay to do what it already suggests, and only when it suggests it. The simplest way to get both is to attach click listeners to the two RelativeLayouts right after they are looked up. The platform does not deliver touch events to an INVISIBLE child, so the existing hiding rules decide when a tap can act. I don't need a second set of conditions that could drift from them. On item 0 the left overlay cannot be tapped. On the last item of a short final batch the right overlay cannot be tapped. On the last item of a full batch the right overlay stays visible, and a tap there should ask for more. That matches the "cue for more" idea in the existing comment.

For the "more" case I pull the body of onSwipeOutAtEnd into a private loadNextPage method, and both the swipe-out and the right overlay call it. I prefer that to copying the four lines into the click handler. The loading guard, the newPage flag and the page increment have to stay identical for both triggers. If one copy drifted, the ERROR_SERVER_CONNECTION branch in onActivityResult, which does --page only when newPage is set, would step back a page that was never advanced. The long comment about where loading is set and cleared moves to the javadoc of loadNextPage, and onSwipeOutAtEnd keeps a short comment pointing at it.

Another option is to make the tap on the right overlay always just call setCurrentItem(current + 1) and let the custom pager raise onSwipeOutAtEnd. That would only work if CustomPremiumViewPager fires its swipe-out callback for programmatic moves. It probably detects the gesture from touch events, so a setCurrentItem past the end would just be clamped and nothing would load. Deciding explicitly in showNextPromotion does not depend on that. If the current item is below adapter.getCount() - 1, it moves forward one item with a smooth scroll. Otherwise it calls loadNextPage. showPreviousPromotion only moves back when the current item is above 0.

When the appended page arrives, setPromotionList already does the right thing for this feature. It saves lastVisible, reinstalls the adapter and, because newPage is set, calls setCurrentItem(lastVisible + 1). So after a tap on the last item the user lands on the first promotion of the new batch, just as after a swipe-out. If the batch is empty, page is stepped back and the pager is left alone. setPromotionList also reapplies the overlay rules itself before it reinstalls the adapter, and those rules decide whether the right overlay stays tappable.

One edge case needs a guard. If the very first request fails, the ERROR_SERVER_CONNECTION branch clears loading but no list has been set. The overlays then keep whatever visibility the layout gives them, which may include a visible right overlay. A tap there with an empty adapter would find current item 0 not below count - 1 = -1 and would fall through to loadNextPage. That would send a "more" request for page 2 while this.promotionList is still unset, and setPromotionList would then call addAll on it. So showNextPromotion does nothing when adapter.getCount() is 0. Once a real list has been delivered, an empty reload hides the right overlay through the size <= 1 rule anyway, so the guard only matters while no list has been delivered.

The adapter is created in onActivityCreated, before the view can receive input, so the click handlers can use adapter.getCount() just as onPageSelected already does. No null check is needed for the normal lifecycle.

A user who is not logged in never gets a list, so a tap on the right overlay stops at the empty-pager guard and never reaches loadNextPage. On a swipe-out, fetchSalePointPromotions sends nothing, keeps loading false and shows the italic login message. newPage and page have still been advanced by loadNextPage, as they are today by the swipe-out. I am keeping that behaviour unchanged rather than fixing it on the side, since it is shared and not what this feature is about.

There is a tradeoff in making the overlays clickable. A clickable view consumes the touch stream, so a swipe that starts right on top of an overlay now goes to the overlay and not to the pager. The overlays are probably narrow strips at the edges, so most swipes start on the page itself, and the overlays become the natural tap targets. I accept that rather than use a touch listener that tries to tell taps from drags. A touch listener would duplicate gesture handling the pager already does.

The comments have to follow. The file header gets a sentence about the taps. The field declarations for the overlays get a short javadoc saying they double as buttons. The onPageSelected comment mentions that the visible right overlay can also be tapped for more. The closing comment of setPromotionList, which says clearing the flag lets the next swipe-out request another page, now says swipe-out or tap.

Some examples, with pageItems 15 after a full first batch. With the current item 3, a tap on the right overlay does nothing today. With the new code it moves to item 4 with a smooth scroll, and onPageSelected updates both overlays. With the current item 14, the last one, a tap today does nothing. With the new code, loading is false, so newPage becomes true, page becomes 2, and the request carries "2,15", the same as a swipe-out would send. A second tap while that request is pending finds loading true and is ignored.

If that second batch holds 7 promotions, setPromotionList appends them. The count becomes 22 and the pager moves to item 15, lastVisible 14 plus one. When the user later reaches item 21, onPageSelected sees the count minus one and a batch of 7, which is below 15. It hides the right overlay, so no further tap can ask for a page that does not exist.

A test should pin down several things. A tap on the left overlay at item 0 cannot happen, and at item n it moves to n - 1. A tap on the right overlay before the last item moves forward without any request. At the last item of a full batch, a tap fires exactly one request with "page+1,pageItems", even when tapped twice. At the last item of a short batch, the right overlay is invisible and ignores the tap. After a failed first load, a tap on the right overlay sends nothing. The swipe-out path should still produce the same request as before, since it now goes through the shared loadNextPage.

@@ -4,8 +4,10 @@
  * fetchSalePointPromotions sets loading and starts AsyncFetchSalePointPromotionList with this
  * fragment. setPromotionList appends or replaces the batch, rebuilds the pager and clears loading,
  * and an ERROR_SERVER_CONNECTION result clears loading too. The left and right overlays are hidden
- * at the first item and at the last item of a short final page. Users who are not logged in get a
- * message and no request.
+ * at the first item and at the last item of a short final page. While shown, a tap on the left
+ * overlay moves to the previous promotion and a tap on the right overlay moves to the next one,
+ * or at the last item requests the next page as a swipe-out does. Users who are not logged in get
+ * a message and no request.
  */
 package it.telvelia.promox.customer;
 
@@ -58,7 +60,14 @@
 	private SalePoint salePoint;
 	private List<Promotion> promotionList;
 	private CustomPremiumViewPager viewPager;
+	/**
+	 * Cue for earlier promotions. A tap on it moves the pager one item back.
+	 */
 	private RelativeLayout overlayLeft;
+	/**
+	 * Cue for later promotions. A tap on it moves the pager one item forward, or at the last item
+	 * requests the next page.
+	 */
 	private RelativeLayout overlayRight;
 	/**
 	 * The highest page loaded. It is stepped back when a "more" page returns empty or fails.
@@ -135,6 +144,22 @@
 
 		overlayLeft = (RelativeLayout) rootView.findViewById(R.id.overlayLeft);
 		overlayRight = (RelativeLayout) rootView.findViewById(R.id.overlayRight);
+		// The overlays double as buttons. An INVISIBLE overlay receives no touches, so the hiding
+		// rules of onPageSelected and setPromotionList also decide when a tap can act.
+		overlayLeft.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPreviousPromotion();
+			}
+		});
+		overlayRight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextPromotion();
+			}
+		});
 
 		// Read once per view. fetchSalePointPromotions sends nothing when it is false.
 		isLogged = ((GenericActivity)getActivity()).isLogged();
@@ -159,14 +184,9 @@
 
             @Override
             public void onSwipeOutAtEnd() {
-                // The next page is requested only when no request is pending. loading is set in
-                // fetchSalePointPromotions and cleared in setPromotionList, or by result ERROR_SERVER_CONNECTION when
-                // the request fails (which also steps back the page of a failed "more").
-                if(!loading){
-                    newPage = true;
-                    ++page;
-                    fetchSalePointPromotions(page, pageItems);
-                }
+                // Shared with a tap on the right overlay at the last item, so both ask for the
+                // next page under the same rules.
+                loadNextPage();
             }
 
             @Override
@@ -195,8 +215,8 @@
 			public void onPageSelected(int pos) {
 				// The left overlay is hidden on the first item. The right overlay is hidden on the
 				// last item only when the newest batch was short, so a full batch keeps it as a
-				// cue for more. For example, with pageItems 15, a last batch of 7 hides it and a
-				// batch of 15 does not.
+				// cue for more, and a tap on it then requests the next page. For example, with
+				// pageItems 15, a last batch of 7 hides it and a batch of 15 does not.
 				if(viewPager.getCurrentItem() == 0){
 					overlayLeft.setVisibility(View.INVISIBLE);
 					overlayRight.setVisibility(View.VISIBLE);
@@ -329,12 +349,53 @@
 			if (newPage)
 				viewPager.setCurrentItem(lastVisible + 1);
 		}
-		// Clears the flag, so the next swipe-out can request another page.
+		// Clears the flag, so the next swipe-out or tap on the right overlay can request another
+		// page.
 		loading = false;
 		progressBar.setVisibility(View.INVISIBLE);
 	}
 
 	/*******Private Methods*******/
+
+	/**
+	 * Moves the pager one promotion back, with a smooth scroll like a swipe. Nothing happens at
+	 * the first item.
+	 */
+	private void showPreviousPromotion(){
+		int current = viewPager.getCurrentItem();
+		if(current > 0)
+			viewPager.setCurrentItem(current - 1, true);
+	}
+
+	/**
+	 * Moves the pager one promotion forward. At the last item it asks for the next page instead,
+	 * as a swipe past the end does. An empty pager has no list to append to, so a tap then does
+	 * nothing.
+	 */
+	private void showNextPromotion(){
+		int count = adapter.getCount();
+		if(count == 0)
+			return;
+		int current = viewPager.getCurrentItem();
+		if(current < count - 1)
+			viewPager.setCurrentItem(current + 1, true);
+		else
+			loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the highest one loaded, as an append. The next page is requested
+	 * only when no request is pending. loading is set in fetchSalePointPromotions and cleared in
+	 * setPromotionList, or by result ERROR_SERVER_CONNECTION when the request fails (which also
+	 * steps back the page of a failed "more").
+	 */
+	private void loadNextPage(){
+		if(!loading){
+			newPage = true;
+			++page;
+			fetchSalePointPromotions(page, pageItems);
+		}
+	}
 
 	private void fetchSalePointPromotions(int page, int pageItems){
 		// When the user is not logged in, no request is sent, loading stays false and the message
